Sorting a list of alerts currently does nothing: any two alerts count as equal in rank, so the position stored on each one is ignored and lists stay in whatever sequence they arrived in. Alerts should sort by their stored position, lowest first, with those that have no position yet (a negative value) after all the placed ones. Ties should go to the earlier start time, then the earlier end time, with unreadable times last, and finally to the lower id. Equality, hash codes and the result for a null argument must stay as they are.

The class declares itself Comparable, and it carries an order field, but compareTo never looks at that field. It checks whether the other alert is non-null, calls RatpApplication.getInstance(), throws the result away, and returns 0 on every path. In terms of the interface, that says every alert ranks the same as every other one.

The consequence is quiet rather than loud. A stable sort over such elements succeeds and hands the list back exactly as it came in, so nothing points at the cause. A sorted set or map with natural ordering is worse: it treats a zero as "already present", so it would keep only the first alert. I have not checked whether any caller uses one, but a comparison that always returns 0 sets that trap.

A concrete pair shows it. Take one alert with order 3 and another with order 1. Calling compareTo on the first with the second as argument gives 0 today, and so does the reverse call. With the new lines both have a position, compareInts(3, 1) gives 1, and the reverse call gives -1, so the alert with order 1 comes first.

The primary key has to be order, since that is the only field that expresses a sequence. The complication is negative values. Elsewhere in the program, unsaved alerts are built with an id of -1 and an order of -1, for instance a suggested 07:00 to 09:00 slot. If I compared the raw numbers, every such alert would jump ahead of one placed at 0, which is the opposite of what a missing position should mean. So I treat any negative order as "not placed" and sort those after the placed ones.

For that I add a small private hasPosition, which is true when order is at least 0, next to isRegisteredOnBdd. I considered reusing isRegisteredOnBdd instead, but it answers a different question: it looks at the id, and an alert may well have one without the other. Comparing an unplaced alert with one at order 0 now gives 1, and the reverse gives -1. Two unplaced alerts skip the order comparison entirely, so -1 and -2 are not ranked against each other by a number that carries no meaning.

Ties need a rule, because all unplaced alerts tie on position by definition. The natural reading for time slots is chronological, so the start of the first range decides, then its end. Two unplaced alerts starting at 07:00 and 17:00 become 420 and 1020 minutes, and the morning one comes first; today that comparison gives 0. I leave the second range out: once position and the whole first range agree, the id is enough to settle things.

The hours are plain strings, which raises the question of comparing them as text. That works only while every hour is padded to two digits. As text, "10:00" sorts before "7:00", because '1' is less than '7'. I do not know that every path into this class pads its hours, so toMinutes turns them into minutes: "7:00" and "07:00" both give 420, and "10:00" gives 600. The stored strings themselves are not touched.

Parsing brings its own failure case. A comparison must not blow up in the middle of a sort over one odd value, so a null string, a string without a colon, or parts that are not numbers all map to a single constant, UNREADABLE_HOUR, which is Integer.MAX_VALUE. Such alerts land after readable ones within a tie. Because every unreadable value maps to the same number, the ordering stays transitive even when several of them meet.

The last key is the id. It makes the outcome independent of the input sequence for saved alerts that agree on everything else. It also gives a useful link to equals, which looks at ids only: whenever compareTo returns 0 for a non-null argument, the ids are the same, so equals is true as well.

The converse does not hold, and I considered forcing it by returning 0 early when the ids match. That would break the contract. Suppose two alerts share id 1 with orders 1 and 3, and a third has id 2 and order 2. The first would be below the third, the third below the second, and yet the first and second would rank equal. A sort can misbehave or throw on such input. Unsaved alerts that share an id of -1 make this a realistic situation, so I let the fields decide and say in the equals comment that equal alerts may still sort apart.

For a null argument the present method returns 0, and I keep that. The Comparable contract would prefer an exception, but the existing null check shows tolerance on purpose, and changing it is a separate decision from making the ordering work. The check simply turns into an early return.

I write the integer comparison as a small private helper rather than using Integer.compare, since that method only exists on Android from API level 19 and I have not confirmed the lowest level the application supports. Plain subtraction is shorter, but it can overflow, and UNREADABLE_HOUR sits at the very top of the range, so explicit less-than and greater-than checks are safer. RatpApplication is no longer needed for comparing, so its import goes too. The discarded getInstance() call is probably just an accessor, and a comparison should not depend on application state in any case.

What callers notice is limited to sequence. Any place that already sorts alerts starts to get them in stored order instead of arrival order, which is the point. The order field keeps its name, type and value, and I only document what a negative number means there. The header comment also gains a short account of the ordering, because it describes identity but says nothing of how alerts rank.

Tests should pin down that orders 3 and 1 compare in both directions with opposite signs, that an order of -1 follows an order of 0, and that two unplaced alerts go by start time and then end time. They should include "7:00" against "10:00", an unreadable or null hour against a readable one, a full tie settled by id, and null still giving 0. One more case is worth having: two alerts with the same id but different orders, which remain equal under equals while sorting apart.

@@ -2,16 +2,22 @@
  * Parcelable alert settings for one line: a days string, two start and end hour ranges, a deleted
  * flag and an order. All fields are public and final; they are set by the constructors or read
  * from a Parcel in the order writeToParcel writes them. Identity rests on id alone: equals and
- * hashCode use only id, and isRegisteredOnBdd is true only for a positive id.
+ * hashCode use only id, and isRegisteredOnBdd is true only for a positive id. Sorting is a separate
+ * matter: compareTo goes by order first, then by the first hour range, and by id last.
  */
 package com.lansavo.ratp.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.lansavo.ratp.RatpApplication;
-
 public class Alert implements Parcelable, Comparable<Alert> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for an hour that cannot be read, so that it sorts after every readable one.
+     */
+    private static final int UNREADABLE_HOUR  = Integer.MAX_VALUE;
 
     public static final Parcelable.Creator<Alert> CREATOR = new Parcelable.Creator<Alert>() {
 
@@ -34,14 +40,41 @@
     public final String  start_hour_b;
     public final String  end_hour_b;
     public final boolean isDeleted;
+    /**
+     * Position among the alerts, lowest first. A negative value means that the alert has no
+     * position yet.
+     */
     public final int     order;
 
+    /**
+     * Sorts by order, with the alerts that have no position after all the others. Alerts with the
+     * same position, or both without one, go by start hour, then by end hour, then by id.
+     * A null argument gives 0.
+     */
     @Override
     public int compareTo(Alert another) {
-        if (another != null) {
-            RatpApplication.getInstance();
-        }
-        return 0;
+        if (another == null) {
+            return 0;
+        }
+
+        if (hasPosition() != another.hasPosition()) {
+            return hasPosition() ? -1 : 1;
+        }
+
+        int result = 0;
+        if (hasPosition()) {
+            result = compareInts(order, another.order);
+        }
+        if (result == 0) {
+            result = compareInts(toMinutes(start_hour), toMinutes(another.start_hour));
+        }
+        if (result == 0) {
+            result = compareInts(toMinutes(end_hour), toMinutes(another.end_hour));
+        }
+        if (result == 0) {
+            result = compareInts(id, another.id);
+        }
+        return result;
     }
 
     /**
@@ -100,6 +133,13 @@
         return id > 0;
     }
 
+    /**
+     * Example: an order of 0 or 3 gives true, while -1 gives false.
+     */
+    private boolean hasPosition() {
+        return order >= 0;
+    }
+
     @Override
     public int describeContents() {
 
@@ -121,7 +161,8 @@
 
     /**
      * Compares ids only, so two alerts with different lines or hours but the same id are equal;
-     * instanceof also lets a subclass instance match.
+     * instanceof also lets a subclass instance match. Equal alerts may still sort apart, because
+     * compareTo looks at order and hours before id.
      */
     @Override
     public boolean equals(Object object) {
@@ -146,4 +187,37 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Minutes since midnight for an hour such as 07:30 or 7:30, which both give 450. A null or
+     * malformed hour gives UNREADABLE_HOUR.
+     */
+    private static int toMinutes(final String hour) {
+        if (hour == null) {
+            return UNREADABLE_HOUR;
+        }
+
+        final int colon = hour.indexOf(':');
+        if (colon < 0) {
+            return UNREADABLE_HOUR;
+        }
+
+        try {
+            final int hours = Integer.parseInt(hour.substring(0, colon).trim());
+            final int minutes = Integer.parseInt(hour.substring(colon + 1).trim());
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_HOUR;
+        }
+    }
+
+    /**
+     * Compares without subtracting, since a difference could overflow.
+     */
+    private static int compareInts(final int left, final int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 }
